The certification tests only try the form empty and completely filled in. Nothing notices if VerificationActivity starts accepting a form that lacks a single row, such as the ID number or one side of the card. A teacher who backs out of the camera without taking a picture isn't covered either.

The tests should show that each row is needed on its own, that a cancelled photo still counts as missing, and that supplying the missing row on the same screen then lets the certification through. An incomplete certification sent for review is of no use to anyone. All existing checks must stay.

The walk-through test for a teacher's certification tries tv_next in two states. With nothing filled in it expects the toast 请填写您的职称. Then it fills all five rows, lin_title, lin_id, lin_organization, img_id_positive and img_id_reverse, and expects 已提交认证. The states in between never meet tv_next, and those are where a form check usually goes wrong.

The empty form says less than it appears to. Its toast shows that the title is asked for first, so a check on the title exists. It says nothing about the other four rows, because the title stands in front of them. If the check on the ID number disappeared from VerificationActivity, the empty form would still ask for the title and the full form would still go through, so both assertions would hold.

My first idea is to tap tv_next after each row while filling the form from top to bottom. That looks thorough but proves little. After the title, the ID number and the organization are in, both photos are still missing, so a refusal at that point may come from the photos alone. In that arrangement only the last row filled is really shown to be needed.

Leaving out exactly one row is the arrangement that isolates a check. Everything else is filled, tv_next is tapped, and the form must be refused. Then the missing row is filled on the same screen and tv_next is tapped again, and this time it must go through. The second half matters as much as the first: it shows that the absent row was the reason for the refusal, and not a bad value elsewhere or a screen stuck after one failed attempt.

Take lin_id as the example. Today the walk-through test types 110101199001011234 into it before the only submission with data, so a form without it is never tried. With the new case the other four rows are filled first and tv_next is tapped. The latest toast must not be 已提交认证 and the screen must not be finishing. After 110101199001011234 is typed in, the same tap must give 已提交认证 and the screen must be finishing.

For the refusal I assert what must not happen and leave the wording alone. The only refusal text I know from these tests is the one for the title, and inventing the others would tie the tests to guesses. A toast other than 已提交认证 together with a screen that stays open is enough to tell a refused form from an accepted one. It also holds if some rows are refused with a message and others without one.

The camera needs its own case. The header comment describes the helpers as writing a picture into cameraFile and answering RESULT_OK, so the camera always succeeds in them. A person can also open it and press back. The new case fills everything except img_id_positive, taps that view, picks 拍照 and answers RESULT_CANCELED with no data. The form must then be refused exactly as if the camera had never been opened. If the screen took the file it had handed out regardless of the result code, this is where it would show.

After the cancelled attempt the case takes the photo properly and submits. That covers the second try at the camera, which is what a teacher would do next, and it also serves as the single-row case for the front of the card. So I write plain leave-one-out cases for the title, the ID number, the organization and the back of the card, and don't repeat one for the front.

I considered asserting on the screen's private field for the front photo after the cancel. Refusal by tv_next is the better thing to pin down, because it is what the teacher meets, and it survives a change in how the screen holds its pictures. The existing reflection stays where it is needed, namely to find the file the screen gave to the camera and, in the recreated-screen test, to call onSaveInstanceState and onActivityResult and read idPositive.

I prefer separate test methods to one loop over the rows. Each case ends in a successful submission for the same account, 13800000004, and a second pass in one method would start from an account that already has a certification under review. Separate methods also name the broken row when one fails. They do rely on every login starting from fresh data. The two existing certification tests already log in with that same number, so that probably holds.

To leave a row out, the row values have to live in one place. One helper fills a single row by its view name: the three text rows get their fixed answers through input, and the two image rows go through photo. Another walks all five names and skips the one it is told to skip. The walk-through test passes null there, which no name equals, so it still fills the same five rows with the same texts in the same order as today. Its own assertions after that stay as they are.

The way to the form, nav_item_me, then ll_certification_status, then casting phone.top(), is already written out in both certification tests, and the new cases would copy it twice more. I move it into one helper that returns the VerificationActivity and let the two existing tests use it as well. The taps and the cast are the same, so what those tests check does not change. The header comment also has to mention forms with a row left out and the cancelled camera, since it describes how the helpers play these parts.

One assumption needs checking against VerificationActivity: that every one of the five rows is compulsory. The title certainly is. For the ID number and the two photos it is very probable, given what a certification is for. The organization is the least certain. If it turns out to be optional by design, its case should go, because then the test would be wrong and the screen right. If it is simply unchecked, the failing case has found exactly the gap it is meant to find.

I leave the recreated-screen test with its present purpose, which is whether the camera's file survives the rebuild. Combining that with half-filled forms would raise a different question, whether typed rows are restored, and nothing in these tests tells me what the screen promises there. The remaining helpers, input and photo, keep their signatures and behaviour, so the new cases go through the same dialogs and the same camera steps as the complete form does.

@@ -1,14 +1,17 @@
 /*
  * Covers editing the profile on UpdateUserInfoActivity and a teacher's certification on
  * VerificationActivity. The edit test builds the same intent the personal pages send, using the
- * logged-in user's id and directions. The certification helpers fill each dialog row. They play
- * the camera by writing a picture into the screen's cameraFile and then answering RESULT_OK. The
+ * logged-in user's id and directions. The certification helpers fill the form row by row, so a
+ * test can leave one row out and see the form refused. They play the camera by writing a picture
+ * into the screen's cameraFile and then answering RESULT_OK; one test answers RESULT_CANCELED. The
  * recreate test saves state while the camera is out, builds a new instance from that state and
  * delivers the result there.
  */
 package com.dorleno.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,18 +79,12 @@
     @Test
     public void teacherCertificationGoesUnderReview() throws Exception {
         Phone phone = MeTab.loggedIn("13800000004");
-        phone.tap("nav_item_me");
-        phone.tap("ll_certification_status");
-        VerificationActivity screen = (VerificationActivity) phone.top();
+        VerificationActivity screen = openCertification(phone);
         // With nothing filled in, tv_next asks for the title first.
         phone.tap("tv_next");
         assertEquals("请填写您的职称", ShadowToast.getTextOfLatestToast());
 
-        input(phone, "lin_title", "一级教师");
-        input(phone, "lin_id", "110101199001011234");
-        input(phone, "lin_organization", "北京画室");
-        photo(phone, screen, "img_id_positive");
-        photo(phone, screen, "img_id_reverse");
+        fillAllBut(phone, screen, null);
         phone.tap("tv_next");
         assertEquals("已提交认证", ShadowToast.getTextOfLatestToast());
         // Submitting closes the screen.
@@ -98,13 +95,46 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("认证审核中"));
     }
 
+    @Test
+    public void certificationNeedsTheTitle() throws Exception {
+        assertNeeds("lin_title");
+    }
+
+    @Test
+    public void certificationNeedsTheIdNumber() throws Exception {
+        assertNeeds("lin_id");
+    }
+
+    @Test
+    public void certificationNeedsTheOrganization() throws Exception {
+        assertNeeds("lin_organization");
+    }
+
+    @Test
+    public void certificationNeedsTheBackOfTheIdCard() throws Exception {
+        assertNeeds("img_id_reverse");
+    }
+
+    /** Coming back from the camera without a picture leaves the front of the ID card missing. */
+    @Test
+    public void cancelledCameraLeavesThePhotoMissing() throws Exception {
+        Phone phone = MeTab.loggedIn("13800000004");
+        VerificationActivity screen = openCertification(phone);
+        fillAllBut(phone, screen, "img_id_positive");
+        phone.tap("img_id_positive");
+        phone.tap("\"拍照\"");
+        phone.answer(Activity.RESULT_CANCELED, null);
+        assertRefused(phone, screen);
+        // A second try at the camera still works.
+        photo(phone, screen, "img_id_positive");
+        assertSubmitted(phone, screen);
+    }
+
     /** The system drops the screen while the camera is in front and makes it again for the photo. */
     @Test
     public void cameraPhotoArrivesAfterTheScreenIsRecreated() throws Exception {
         Phone phone = MeTab.loggedIn("13800000004");
-        phone.tap("nav_item_me");
-        phone.tap("ll_certification_status");
-        VerificationActivity screen = (VerificationActivity) phone.top();
+        VerificationActivity screen = openCertification(phone);
         phone.tap("img_id_positive");
         phone.tap("\"拍照\"");
         // This is the file the screen gave the camera. It is read before the state is saved.
@@ -127,6 +157,60 @@
         assertEquals(photo.getPath(), ReflectionHelpers.<File>getField(again, "idPositive").getPath());
     }
 
+    private static VerificationActivity openCertification(Phone phone) {
+        phone.tap("nav_item_me");
+        phone.tap("ll_certification_status");
+        return (VerificationActivity) phone.top();
+    }
+
+    /** The form is refused while only this row is missing, and accepted once it is filled in. */
+    private static void assertNeeds(String row) throws Exception {
+        Phone phone = MeTab.loggedIn("13800000004");
+        VerificationActivity screen = openCertification(phone);
+        fillAllBut(phone, screen, row);
+        assertRefused(phone, screen);
+        fill(phone, screen, row);
+        assertSubmitted(phone, screen);
+    }
+
+    private static void assertRefused(Phone phone, VerificationActivity screen) {
+        phone.tap("tv_next");
+        assertNotEquals("已提交认证", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertSubmitted(Phone phone, VerificationActivity screen) {
+        phone.tap("tv_next");
+        assertEquals("已提交认证", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Fills the certification form except for the missing row; null leaves nothing out. */
+    private static void fillAllBut(Phone phone, VerificationActivity screen, String missing) throws Exception {
+        String[] rows = {"lin_title", "lin_id", "lin_organization", "img_id_positive", "img_id_reverse"};
+        for (String row : rows) {
+            if (!row.equals(missing)) {
+                fill(phone, screen, row);
+            }
+        }
+    }
+
+    private static void fill(Phone phone, VerificationActivity screen, String row) throws Exception {
+        switch (row) {
+            case "lin_title":
+                input(phone, row, "一级教师");
+                break;
+            case "lin_id":
+                input(phone, row, "110101199001011234");
+                break;
+            case "lin_organization":
+                input(phone, row, "北京画室");
+                break;
+            default:
+                photo(phone, screen, row);
+        }
+    }
+
     private static void input(Phone phone, String row, String text) {
         phone.tap(row);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(text);
